The tiger beam always behaves the same way: every unobstructed living entity in the box swept along the look vector is hurt, as well as the entity the look ray lands on. There is no way to register a single-target version that only hits what the player is aiming at. The sweep can also hurt the aimed-at target a second time in the same tick. Abilities should be able to choose at registration whether the beam pierces, and the book entry should show that choice. The default stays piercing, and a target should be hurt at most once per tick.

Today `execute` has two separate damage paths. Between ticks 6 and 14, on the non-`f_46443_` side, the look ray from `EntityHelper.getPosLookingAt` can return an `EntityHitResult`. If that entity passes the filters (not self, not an ally per `m_7307_`, not an `ArmorStand` with `m_31677_`, and accepted by `player.canHit` within `range`), `onHitEntity` hurts it. After that, the same tick window drives a second path. The entity's bounding box is stretched by `look` times `relativeDistance`, every `LivingEntity` in it goes through the same filters plus a block clip check, and each survivor gets `m_6469_` with `getDamage(entity)`.

Because of this shape, the beam always pierces. Nothing in the class lets a registration turn the sweep off, so a focused, single-target variant of the same ability cannot exist without copying the class. The existing comment above the hurt call in the loop also points out a wart: the look-ray target is usually inside the swept box too, so it can receive a second hurt call in the same tick. Minecraft's hurt cooldown probably swallows most of that second call, but relying on it is fragile, and it makes the two paths overlap rather than complement each other.

I want one boolean that decides whether the sweep runs. It defaults to `true` so every existing registration behaves as before. The value is set at construction and readable from outside. The way abilities are built elsewhere is probably through this five-argument constructor, so I keep that constructor untouched and add a six-argument overload that delegates to it and then sets the flag. That keeps every current caller compiling and receiving the same object. I also add a chaining setter returning the ability itself, so a registry line can flip the flag without switching constructors, plus an `isPiercing` getter.

I considered reusing `relativeDistance` or `range` to get a "narrow" beam. A small range would shrink the sweep box, but it would also cap the look ray and the `canHit` reach, which changes the ability's reach rather than its targeting. Those are different knobs, and `range` is already printed in the description and handed to `setAbility`, so overloading its meaning would be confusing. A dedicated flag keeps reach and piercing independent.

For the non-piercing case, the cleanest place to stop is right after the existing early return that guards the sweep: the `f_46443_` / tick `<= 5` / tick `>= 15` check. Adding `if (!this.piercing) return;` there means the look-ray path still runs exactly as now, and only the box query, the `m_45976_` lookup and the per-entity clip casts are skipped. That also saves the box search when it is not wanted.

For the double hit, I remember which entity the look ray actually damaged. I declare a local `Entity directTarget` set to null just after the look ray is cast, and assign it when `onHitEntity` is called. In the sweep loop, `living == directTarget` becomes one more reason to `continue`. This needs `net.minecraft.world.entity.Entity` imported, because `m_82443_()` returns an `Entity` and the local must hold that type. The variable is only assigned on the branch that hurt the entity. If the look ray missed, hit a block, or its target was filtered out, it stays null and the sweep behaves exactly as today. That matters because an ally or armour stand that was filtered on the look path is filtered again by the same conditions in the loop anyway.

Example with default values: tick 10, a zombie A ten blocks ahead under the crosshair and a zombie B twenty blocks further along the same line with no blocks in between. At tick 10, `relativeDistance` is the full range of 50, so the look ray reaches A. Under the current lines, A is hurt by `onHitEntity` and then again in the loop, and B is hurt once in the loop. With the flag at its default `true`, A is hurt once by `onHitEntity` and skipped in the loop, and B is hurt once. With the flag `false`, A is hurt once and the method returns before the box is built, so B is untouched.

A second case: the player aims at empty sky while a skeleton stands inside the swept box. The look ray returns a miss, `directTarget` stays null, and with piercing on the skeleton is hurt by the sweep as before. With piercing off, nothing is hurt that tick. That is the intended meaning of a single-target beam: it only hurts what the crosshair is on.

The description gains a "Piercing:" line after "Range:", with "Yes" or "No" in the same GRAY/BLUE formatting as the other stat lines. This is the only text change. The flavour sentence about punching entities stays as it is. I do not pass the flag to `LegendsAbilities.setAbility`. Its signature takes duration, cost, damage, cooldown and range, and changing what gets stored there is outside this task. The flag lives on the ability object, which `execute` already reads, so nothing needs to travel through that call.

Rendering is unaffected. `renderArmorLayerPost` and `renderHand` draw the beam from the look-ray distance regardless of piercing, and a non-piercing beam still visually stops at the first thing it hits, because the look ray already ends there. So no client hook needs to know about the flag. The field javadoc comments I add describe what the flag controls, and the existing comment about a possible second hurt call in the loop becomes false. I rewrite it to say the look-ray target is skipped there.

Edge cases: the flag is read on every tick, so the setter takes effect immediately on the server if something toggles it at runtime. That is harmless since only `execute`, `getDescription` and `isPiercing` read it. The `directTarget` identity comparison uses `==`, matching how the loop already compares `living == entity`. Because the local is reset to null on every `execute` call, a target hit on tick 7 is not excluded from the sweep on tick 8 unless the look ray hits it again on that tick.

A test should pin down three things with the default tick window. With piercing on, an aimed-at entity inside the box receives exactly one hurt call per tick, and a second entity behind it receives one. With piercing off, only the aimed-at entity is hurt and the sweep entity is not. With the look ray missing and piercing on, sweep targets are still hurt. It should also check that the five-argument constructor yields `isPiercing()` true and that the description contains the new line.

@@ -45,6 +45,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -87,10 +88,36 @@
      * the tick reaches 5.
      */
     private int relativeMax = 5;
+    /**
+     * When true, execute also hurts every unobstructed living entity in the box swept along the
+     * look vector; when false, only the entity hit by the look ray is hurt.
+     */
+    private boolean piercing = true;
 
     public TigerBeamAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         this.cooldown = this.duration + 140;
+    }
+
+    public TigerBeamAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost, boolean piercing) {
+        this(name, category, type, executionType, cost);
+        this.piercing = piercing;
+    }
+
+    /**
+     * Whether the beam sweeps through every living entity along the look vector.
+     */
+    public boolean isPiercing() {
+        return this.piercing;
+    }
+
+    /**
+     * Sets whether the beam sweeps through every living entity along the look vector, returning
+     * this ability for chaining.
+     */
+    public TigerBeamAbility setPiercing(boolean piercing) {
+        this.piercing = piercing;
+        return this;
     }
 
     public List<Component> getDescription() {
@@ -105,6 +132,7 @@
         // default.
         list.add(new TextComponent("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(new TextComponent("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(new TextComponent("" + ChatFormatting.GRAY + "Piercing: " + ChatFormatting.BLUE + (this.piercing ? "Yes" : "No")));
         list.add(new TextComponent(" "));
         list.add(new TextComponent("" + ChatFormatting.GRAY + "Punch entities in front of you, leaving a residual light energy inside of them that will explode after 5 seconds."));
         return list;
@@ -193,6 +221,8 @@
         // The look ray is limited to the distance just stored, so a zero distance gives a ray of
         // zero length.
         HitResult lookResult = EntityHelper.getPosLookingAt(entity, this.getDistance(entity));
+        // The entity hurt through the look ray this tick, if any; the sweep below skips it.
+        Entity directTarget = null;
         // Damage is only dealt server-side between ticks 6 and 14
         if (lookResult.m_6662_() != HitResult.Type.MISS && !entity.f_19853_.f_46443_ && this.getCurrentTick(entity) > 5 && this.getCurrentTick(entity) < 15 && lookResult instanceof EntityHitResult && entity instanceof Player) {
             EntityHitResult hitResult = (EntityHitResult)lookResult;
@@ -201,6 +231,7 @@
             // player.canHit rejects within range.
             if (hitResult.m_82443_() != entity && !entity.m_7307_(hitResult.m_82443_()) && (!(hitResult.m_82443_() instanceof ArmorStand) || !((ArmorStand)hitResult.m_82443_()).m_31677_()) && player.canHit(hitResult.m_82443_(), this.range)) {
                 this.onHitEntity(entity, hitResult);
+                directTarget = hitResult.m_82443_();
             }
         }
         if (entity instanceof Player) {
@@ -208,6 +239,10 @@
             // Look vector used to stretch the hit box toward where the player faces.
             Vec3 look = entity.m_20252_(1.0f);
             if (entity.f_19853_.f_46443_ || this.getCurrentTick(entity) <= 5 || this.getCurrentTick(entity) >= 15) {
+                return;
+            }
+            // Without piercing only the look-ray target is hurt, so the sweep is skipped.
+            if (!this.piercing) {
                 return;
             }
             // The bounding box is stretched along look times relativeDistance; facing straight
@@ -219,6 +254,8 @@
                 // Uses the same filters as the look-ray hit so both damage paths pick targets
                 // alike.
                 if (living == entity || entity.m_7307_(living) || living instanceof ArmorStand && ((ArmorStand)living).m_31677_() || !player.canHit(living, this.range)) continue;
+                // Already hurt through the look ray this tick
+                if (living == directTarget) continue;
                 Vec3 start = entity.m_146892_();
                 Vec3 end = living.m_146892_();
                 // Casts from the player's eye position to the target's eye position, checking only
@@ -226,8 +263,8 @@
                 rayTraceResult = entity.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
                 // Skip targets hidden behind a block
                 if (rayTraceResult.m_6662_() != HitResult.Type.MISS && !rayTraceResult.m_82425_().equals(living.m_142538_())) continue;
-                // The entity hit by the look ray can also be in this box, so it may get a second
-                // hurt call in the same tick.
+                // The entity hit by the look ray is skipped above, so each target gets at most one
+                // hurt call per tick.
                 living.m_6469_(LegendsDamageSource.causeLaserDamage(living, player, 40, true, false), this.getDamage(entity));
             }
         }
